The extension test is one long method that checks three analytics events and two share outcomes in a single process. When any step fails, nothing after it runs, so a broken Adjust token also hides whether the Facebook event and both share results still work. The failure name also says little about which extension broke. The two share outcomes depend on each other too: the cancel case only runs after the pick case. Split this into focused cases, one per behaviour. The share cases should also confirm that the panel is actually shown and that picking an item closes it.

Today `eventsReachTheirSdksAndShareResultsReachUnity` does everything in one go. It starts a process, grants INTERNET, puts Adjust offline and re-runs `AdjustUtil.instance().init`, then launches. It sends a reyun event, an adjust event and a facebook event, then opens the share panel twice: once to pick item 0, once to cancel. Only at the very end does it compare entries 1 and 2 of the `OnReciveSDKData` messages against the 1001 and 1002 results.

The weakness is the chaining. The adjust step waits with `until(...)` for the log text "(event'gstart')". If that token ever drifts, the method stops there. Then the facebook log check, both share outcomes and the final assertion are never reached. A regression in the share callback can hide behind an unrelated analytics one.

The share outcomes also lean on each other. The cancel case opens its panel only after the pick case has clicked. The single `assertEquals` at the end compares both results as one list, so a missing 1001 shifts the 1002 into the wrong slot. The failure then reads as a mismatch of both.

I want each behaviour in its own test method so a failure names its extension. The setup every case needs is the fresh process, the INTERNET grant, offline Adjust, the re-init and the launch. That moves into a private static helper, together with the comment that explains why the init has to run twice under Robolectric. The helper declares `throws Exception` as the test did, because `newProcess()` and `launch()` are probably declared that way.

The Facebook settings go only into the facebook case: explicit-only flushing, debug on, and the APP_EVENTS logging behaviour. The other cases don't need them. I keep the comment that says nothing is flushed to the Facebook servers. The reyun and adjust cases each become two lines plus the helper call.

I considered keeping one share test and only adding assertions. That would still leave the cancel case behind the pick case. Splitting is cheap because each test gets a new process anyway. Robolectric resets its shadows between test methods, so `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowLog` start empty each time. `Tracking.EVENTS` may be a static collection that carries entries across tests, but the reyun case only asks `contains`, so an accumulating list can't make it fail wrongly.

For the shares, each case now checks `panel.isShowing()` before acting on it. That pins that the extension really puts a panel on screen, instead of only checking that a later call returns something. The pick case adds an idle after `clickOnItem(0)`, since the result may be posted to the main looper. It then asserts the panel is no longer showing: a list dialog built from plain items dismisses itself after the click listener runs. Each case then checks one message at position 1 with `get(1)`. Entry 0 is probably the message that launch produces in every process, which is why the old assertion started its sub-list at 1.

For example, the pick case runs `share2wx` with `["title","desc","http://127.0.0.1/x","",0]` and clicks item 0. Position 1 must then hold `{"code":1001,"info":"share2wx","data":"{\"result\":1}"}`. The cancel case runs it with `["title","","","",1]`, calls `cancel()` and idles. Position 1 of its own process must hold the 1002 message with result 2. Before, the 1002 message sat at position 2 behind the pick. Now each lands at position 1, because each runs in a process where launch is the only earlier message.

Nothing the old test checked is dropped. The reyun event text, the adjust token in the Adjust log and the facebook event name in the Facebook log are unchanged. So are the two exact Unity JSON strings. `Arrays` is no longer used and its import goes away. `assertFalse` is imported for the panel-closed check. The class comment still describes the file, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.solrolin.netgame.arpg.GameJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,6 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.solrolin.netgame.arpg.thirdparty.netsdk.NetSDK;
 import com.talritia.netsdk.third.adjust.AdjustUtil;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +37,8 @@
         return false;
     }
 
-    @Test
-    public void eventsReachTheirSdksAndShareResultsReachUnity() throws Exception {
+    /** A fresh, launched process in which Adjust is initialised and kept offline. */
+    private static void startGame() throws Exception {
         newProcess();
         Application app = RuntimeEnvironment.getApplication();
         // INTERNET is granted at install on a device, but Robolectric grants it only here, after
@@ -49,29 +48,59 @@
         Adjust.setOfflineMode(true);
         AdjustUtil.instance().init(app);
         launch();
+    }
+
+    @Test
+    public void reyunEventIsTracked() throws Exception {
+        startGame();
+        NetSDK.getInstance().runExtension("reyun", "{\"act\":\"event\",\"key\":\"lvup\",\"data\":{\"lv\":\"5\"}}");
+        assertTrue(Tracking.EVENTS.contains("event lvup {\"lv\":\"5\"}"));
+    }
+
+    @Test
+    public void adjustEventSendsItsToken() throws Exception {
+        startGame();
+        NetSDK.getInstance().runExtension("adjust", "{\"act\":\"event\",\"key\":\"TraceEvent_GameStarted\"}");
+        until(() -> logged("Adjust", "(event'gstart')")); // the token sdk.pro names
+    }
+
+    @Test
+    public void facebookEventIsLogged() throws Exception {
+        startGame();
         // the Facebook SDK logs each app event it creates; nothing is flushed to its servers
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-
-        NetSDK.getInstance().runExtension("reyun", "{\"act\":\"event\",\"key\":\"lvup\",\"data\":{\"lv\":\"5\"}}");
-        assertTrue(Tracking.EVENTS.contains("event lvup {\"lv\":\"5\"}"));
-        NetSDK.getInstance().runExtension("adjust", "{\"act\":\"event\",\"key\":\"TraceEvent_GameStarted\"}");
-        until(() -> logged("Adjust", "(event'gstart')")); // the token sdk.pro names
         NetSDK.getInstance().runExtension("facebook", "{\"act\":\"event\",\"key\":\"fb_lvup\"}");
         assertTrue(logged("FacebookSDK.AppEvents", "\"_eventName\":\"fb_lvup\""));
+    }
 
-        // share2wx: the share panel; WeChat is absent, so a pick fails (1001); dismissing cancels (1002)
+    @Test
+    public void sharePickFailsWithoutWeChat() throws Exception {
+        startGame();
+        // share2wx: the share panel; WeChat is absent, so a pick fails (1001)
         NetSDK.getInstance().runExtensionInternal("share2wx", "[\"title\",\"desc\",\"http://127.0.0.1/x\",\"\",0]");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
         shadowOf(panel).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertEquals("{\"code\":1001,\"info\":\"share2wx\",\"data\":\"{\\\"result\\\":1}\"}",
+                unity("OnReciveSDKData").get(1));
+    }
+
+    @Test
+    public void dismissingTheSharePanelCancels() throws Exception {
+        startGame();
+        // share2wx: dismissing the share panel cancels (1002)
         NetSDK.getInstance().runExtensionInternal("share2wx", "[\"title\",\"\",\"\",\"\",1]");
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        panel.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("{\"code\":1001,\"info\":\"share2wx\",\"data\":\"{\\\"result\\\":1}\"}",
-                "{\"code\":1002,\"info\":\"share2wx\",\"data\":\"{\\\"result\\\":2}\"}"),
-                unity("OnReciveSDKData").subList(1, 3));
+        assertEquals("{\"code\":1002,\"info\":\"share2wx\",\"data\":\"{\\\"result\\\":2}\"}",
+                unity("OnReciveSDKData").get(1));
     }
 }
